When the course hour list is in checkbox mode, a tick made by tapping a row's box is never recorded. The list only draws ticks from the flags it was given, so the next redraw drops the tick, and a screen has to keep its own flags and counts. Let a screen opt in to having the list keep the selection: record box taps, flip one row, tick or clear all rows, give the count and the picked hours, and report every selection change, including resets from new data or new flags. Screens that do not opt in must behave as today.

In checkbox mode the adapter only goes one way: when a row is bound, it calls setChecked with checkedStates[position]. There is no path back. If the box itself accepts the tap, the widget flips on screen, but the array behind it keeps its old value, and the next bind of that position restores the old picture. A screen that wants a working selection probably owns a boolean array of its own, flips it on item clicks, hands it over through setCheckedStates and does its own counting.

Take five hours with all flags false, and suppose the user taps the box at position 1. Today the array remains five false values after the tap. Once the list redraws, setChecked(false) runs for position 1 and the tick is gone. With the selection kept by the adapter, the tap sets checkedStates[1] to true, the host hears that 1 of 5 rows is ticked, and a redraw calls setChecked(true).

I want to keep the boolean array as the single store. A set of Ids would survive a reordering of the list, but setCheckedStates is public and already takes an array by position, so I would then hold two representations and have to reconcile them. Writing into the existing array in place also means that a caller who passed its own array sees the taps in it, because both sides hold the same reference.

The tap handling has to be opt-in. A screen may already react to item clicks by toggling the box and flipping its flag by hand. If the adapter also wrote the flag on every change of the box, that code could flip it twice and end where it started. So a row gets a change listener only when the host has registered for selection reports. Without a registration the field is null, the bind only clears the box's listener before setting the same checked value as before, and taps are left to the caller.

For the hook itself I prefer the box's checked-change listener to a click listener. Setting a click listener makes a view clickable, and a clickable or focusable child can take item clicks away from the list. I don't know how the layout configures the box, so I would rather not alter that. A checked-change listener leaves those properties alone and fires only when the box really changes.

That choice brings the classic recycling trap. Suppose a row view was bound to position 0, is ticked, and is then reused for position 8, whose flag is false. Calling setChecked(false) while the old listener is attached would report false for position 0 and wipe a pick the user made. The bind therefore has to remove the listener first, apply the flag, and only then attach a new one that captures the current position. With that order, checkedStates[0] stays true and position 8 shows an empty box.

Besides taps on the box, a screen will want to react to a tap on the whole row and to offer a select-all button. Both belong next to the array they change. Flipping one row and setting all rows change state that the visible boxes do not yet show, so these two refresh the list themselves. The file's convention is that the setters leave the refresh to the caller, and I keep that for setItems, setItemsWithPlayingId and setCheckedStates; the header comment has to spell out the difference. A direct tap on a box needs no refresh, since the widget already shows the new value.

Reading the result back takes two questions: how many rows are ticked, and which hours they are. Both loops run up to getCount rather than the length of the array. The comment on setCheckedStates allows an array longer than the list, and flags past the last row must not be counted or looked up as items. Running to getCount also covers the time before any data has arrived: the count is then 0, so the array, which is still null, is never touched.

The list of picked hours should be a fresh ArrayList in row order. The host can then pass it on or keep it without later taps changing it underneath. The elements are the same Data objects the adapter displays, which is what a screen needs to act on them.

A report that covers taps only would leave a stale header such as a count of three after a reload. setItems replaces the flags with an all-false array, so the selection drops to nothing at that moment, and the host should hear 0 along with the new total. The same goes for setCheckedStates, which can bring in any pattern. I report in all of these cases, even when the count happens to be equal, because the total or the chosen rows may still differ.

setItemsWithPlayingId repeats the two assignments of setItems. Now that a third step follows them, I would rather have it store playingId and delegate than maintain the sequence twice. Storing playingId first means that a host which refreshes the list from inside the report already gets the right playing row. SelectCourseFragment builds the adapter and calls setItemsWithPlayingId without registering for anything, so it ends up with the same items, flags and playing Id as now.

There are limits I accept. With a registered host, setCheckedStates counts straight away, so an array shorter than the list fails there instead of at the first bind of a missing row; the existing comment already rules such an array out. A listener registered after rows are on screen reaches them at their next bind, so the host should register before handing the adapter to the list, or refresh afterwards. Changing the mode does not touch the flags, and I leave that as it is.

Tests should pin the recycling case first: bind a view at position 0 with a registered host, tick it, rebind the same view at another position whose flag is false, and check that the flag at 0 is still true and that the rebind produced no report. Next, a tap without registration must leave the array unchanged, which protects existing screens.

Further cases are cheap. Setting all rows on a list of three with a four-element array should report 3 of 3 and leave the fourth flag alone. Flipping position 2 twice should report 1 and then 0. New data after some picks should report 0 with the new size, and asking for the count before any data should give 0 and an empty list of hours.

@@ -2,8 +2,10 @@
  * Lists course hours, each row showing its Sort index and title. The row whose Id equals playingId
  * gets a tinted playing icon. Mode 1 shows play icons and appends a red "已下载" marker when
  * DownloadDbManager has a downloaded path for the Id. Any other mode shows checkboxes, which read
- * their state from checkedStates by position. Neither setter calls notifyDataSetChanged, so the
- * caller must refresh the list.
+ * their state from checkedStates by position. With a SelectionListener set, the adapter also
+ * records taps on the checkboxes and reports each change of the selection.
+ * setItems, setItemsWithPlayingId, setMode and setCheckedStates do not call notifyDataSetChanged,
+ * so the caller must refresh the list. toggleChecked and setAllChecked refresh it themselves.
  */
 package app.miteren.cn.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
     private ArrayList<MyCourseHourBean.Data> items;
     /**
      * One flag per row, indexed by position. Each setItems call replaces it with an all-false
-     * array the size of the new list.
+     * array the size of the new list. With a selection listener set, a tap on a checkbox is
+     * written here too, so an array passed to setCheckedStates is changed in place.
      */
     private boolean[] checkedStates;
     /**
@@ -43,6 +47,18 @@
     private int mode = 1;
     private String playingId;
     private DownloadDbManager cacheHelper;
+    /**
+     * Null unless the caller wants the adapter to keep the selection.
+     */
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        /**
+         * Called after a tap on a checkbox, and after any call that sets or resets the checked
+         * rows, even if the count is the same as before.
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public CourseHourAdapter(Context context) {
         this.context = context;
@@ -55,12 +71,13 @@
     public void setItems(ArrayList<MyCourseHourBean.Data> items) {
         this.items = items;
         checkedStates = new boolean[items.size()];
+        notifySelectionChanged();
     }
 
     public void setItemsWithPlayingId(ArrayList<MyCourseHourBean.Data> items, String playingId) {
-        this.items = items;
-        checkedStates = new boolean[items.size()];
+        // Stored first, so a refresh made by the selection listener already uses the new Id.
         this.playingId = playingId;
+        setItems(items);
     }
 
     @Override
@@ -93,6 +110,65 @@
      */
     public void setCheckedStates(boolean[] checkedStates) {
         this.checkedStates = checkedStates;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rows pick up the listener when they are next bound, so set it before the list is shown or
+     * refresh the list afterwards. With null, taps on the checkboxes are left to the caller.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Flips one row and refreshes the list, for callers that react to a tap on the whole row.
+     */
+    public void toggleChecked(int position) {
+        checkedStates[position] = !checkedStates[position];
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or clears every row and refreshes the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates[i] = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        // checkedStates may be longer than items, so only flags that belong to a row are counted.
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedStates[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list in row order, which later taps do not change.
+     */
+    public ArrayList<MyCourseHourBean.Data> getCheckedCourseHours() {
+        ArrayList<MyCourseHourBean.Data> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedStates[i]) {
+                checkedItems.add(getCourseHour(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -141,7 +217,19 @@
 
         // Set in both modes, so a hidden checkbox still matches checkedStates when the mode
         // changes.
+        // The old listener goes first, because on a recycled row it would write this value to the
+        // row's previous position.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedStates[position]);
+        if (selectionListener != null) {
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedStates[position] = isChecked;
+                    notifySelectionChanged();
+                }
+            });
+        }
 
         return view;
     }
